The goods share dialog loses everything it was given when Android recreates it, for example after a rotation, a language or dark-mode switch, or after the process is restored. The note then disappears from the dialog. The action button also silently stops working, because the note and the listener live only in plain fields. Because the dialog cannot be cancelled, the user is left looking at a blank prompt with a dead button.

A recreated dialog should show the same note again. If the host screen implements the listener, the button should reach it. If the action can no longer be delivered, the button should close the dialog instead of doing nothing.

Today setListener stores the note and the listener in mNote and mListener and returns this, and onViewCreated reads both. The field comment says this outright: they are plain fields, not fragment arguments. That works on the first show. It breaks whenever the framework destroys and restores the fragment. A DialogFragment is rebuilt through its no-argument constructor, and only its arguments and saved instance state come back. Nothing here writes to either, so the rebuilt dialog starts with mNote and mListener both null.

Take a caller that passes the note "Share to earn 10 coins" and an anonymous listener, the way the side-mission activity does. On the first show, textView8 reads "Share to earn 10 coins" and button10 calls onButton. After a rotation with the present lines, onViewCreated calls setText with null, so textView8 is empty. The click handler finds mListener null and ignores the tap. onCreate has set setCancelable(false) and onCreateDialog has turned off cancel on touch outside, so the only way out is the close icon. The user sees a prompt with no text and a button that does not respond.

The note is easy to keep because it is a String. I will write it to the bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I prefer this to setArguments inside setListener. setListener is a chainable setter, and calling it again on a fragment whose state has already been saved would make setArguments throw. Saved instance state has no such restriction. It also leaves newInstance and the setListener signature exactly as callers use them today.

The listener cannot be saved at all. The side-mission activity passes an anonymous inner class that captures the old activity instance, and that object is gone once the activity is recreated. The honest options are to find a new listener or to admit there is none. I will do both, in that order. After recreation, onCreate asks the host: first the parent fragment, then the activity. If either implements GoodsShareListener, it becomes mListener. This is the usual way a restored DialogFragment reconnects with whoever created it, and hosts that already implement the interface need no further changes.

If no host implements it, the button should not sit there inert. I need to tell "the caller deliberately passed null" apart from "a listener existed and was lost". The setListener comment promises that a null listener is allowed and that button10 then does nothing. I want to keep that promise. So I will keep a boolean, mHasListener, set from listener != null in setListener and carried through the saved state next to the note. When mHasListener is true but mListener is null at click time, the action cannot be delivered, so the click dismisses the dialog. When mHasListener is false, the tap is still ignored as before.

The restore in onCreate must not overwrite values that the host supplies again. Fragments are normally restored during the host activity's super.onCreate, so a host that finds the dialog by tag and calls setListener afterwards comes after the restore, and its fresh values win. To be safe if the order is reversed, I restore mNote only while it is still null. I only ever turn mHasListener on from the bundle, never off. The host lookup runs only when mListener is still null, so a listener passed in before the dialog is first shown is never replaced by the activity, even if the activity happens to implement the interface too.

Going back to the example, after a rotation with the new code textView8 again reads "Share to earn 10 coins". If the side-mission activity implemented GoodsShareListener, button10 would reach the new activity instance. With its current anonymous listener, the lookup finds nothing, mHasListener is true, and tapping button10 closes the dialog, so the screen can offer it again in a working state. A caller that shows the dialog with a null listener still gets a button that does nothing, before and after rotation. The close icon keeps calling dismiss as it does now.

On edge cases: a null note is saved as a null string and read back as null. setText then shows empty text, which matches today's first-show behaviour, so the comment about null notes stays true. getParentFragment returns null for a dialog shown from an activity, and the instanceof check treats that as no match. getActivity is attached by the time onCreate runs, so the lookup is safe there. The dismiss in the click handler runs while the fragment is resumed, so plain dismiss is enough and no state-loss variant is needed. The bundle keys are private to this class and only go into the fragment's own saved state, not any stored format that a server relies on.

Several comments become false and must be rewritten with the code. The class header says both values are read in onViewCreated and that tapping button10 never dismisses; the second part now has an exception. The field comment says the values are plain fields and nothing more. The setListener comment should mention that the note survives recreation. The comment in the click handler should cover the new branch. The interface comment should say that a host implementing it is picked up after recreation.

The binding fields, newInstance and the setListener signature stay as they are, so the generated view binding and the side-mission activity keep compiling. Their first-show behaviour does not change at all: the same note text, the same onButton call, the same non-cancellable dialog.

A test should rotate the dialog, or recreate it through a fragment scenario, and check these cases. After recreation, textView8 still holds the original note. With a host activity that implements the interface, clicking button10 calls that host's onButton. With an anonymous listener and a plain host, clicking button10 dismisses the dialog. With a null listener from the start, clicking button10 leaves the dialog showing both before and after recreation. It should also confirm that a listener passed through setListener is used in preference to a host that implements the interface.

@@ -2,7 +2,10 @@
  * A dialog fragment that cannot be cancelled and shows a note in textView8, with a close icon that
  * dismisses it and button10 that reports a tap through GoodsShareListener. Callers pass the note
  * and the listener with setListener before showing the dialog; both are read in onViewCreated.
- * Tapping button10 does not dismiss the dialog, so the listener decides what happens next.
+ * The note is kept in the saved state, so a recreated dialog shows it again. The listener cannot
+ * be saved, so after recreation a parent fragment or activity implementing GoodsShareListener is
+ * used instead. Tapping button10 does not dismiss the dialog, so the listener decides what happens
+ * next, unless a listener was given and has been lost; then the tap closes the dialog.
  */
 package com.valvivik.igamebuy.module.goods.view;
 
@@ -32,12 +35,17 @@
     @BindView(R.id.button10)
     public Button button10;
 
+    private static final String KEY_NOTE = "goods_share_note";
+    private static final String KEY_HAS_LISTENER = "goods_share_has_listener";
+
     /**
-     * Both are set only through setListener and read in onViewCreated. They are plain fields, not
-     * fragment arguments.
+     * Both are set through setListener and read in onViewCreated. The note is also written to the
+     * saved state so a recreated dialog shows it again. The listener cannot be saved, so after
+     * recreation it is looked up on the host, and mHasListener remembers that one was expected.
      */
     private String mNote;
     private GoodsShareListener mListener;
+    private boolean mHasListener;
 
     public static GoodsShareDialog newInstance() {
         return new GoodsShareDialog();
@@ -45,11 +53,12 @@
 
     /**
      * The method returns this so it can be chained with newInstance. A null listener is allowed,
-     * and button10 then does nothing.
+     * and button10 then does nothing. The note survives recreation of the dialog.
      */
     public GoodsShareDialog setListener(String note, GoodsShareListener listener) {
         mNote = note;
         mListener = listener;
+        mHasListener = listener != null;
         return this;
     }
 
@@ -57,6 +66,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor, so the plain
+            // fields are empty unless setListener has been called on it again.
+            if (mNote == null) {
+                mNote = savedInstanceState.getString(KEY_NOTE);
+            }
+            if (!mHasListener) {
+                mHasListener = savedInstanceState.getBoolean(KEY_HAS_LISTENER, false);
+            }
+        }
+        if (mListener == null && mHasListener) {
+            mListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE, mNote);
+        outState.putBoolean(KEY_HAS_LISTENER, mHasListener);
+    }
+
+    /**
+     * Returns the parent fragment or the activity when it implements GoodsShareListener, or null.
+     */
+    private GoodsShareListener findHostListener() {
+        if (getParentFragment() instanceof GoodsShareListener) {
+            return (GoodsShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof GoodsShareListener) {
+            return (GoodsShareListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +138,10 @@
                 // ignores taps on button10.
                 if (mListener != null) {
                     mListener.onButton();
+                } else if (mHasListener) {
+                    // The listener was lost when the dialog was recreated and no host provides
+                    // one, so close the dialog instead of leaving a button that does nothing.
+                    dismiss();
                 }
             }
         });
@@ -103,7 +149,8 @@
 
     /**
      * Implemented by the caller to react to button10. The callback carries no arguments, so any
-     * data it needs must come from the caller's own state.
+     * data it needs must come from the caller's own state. A parent fragment or activity that
+     * implements it receives the taps after the dialog has been recreated.
      */
     public interface GoodsShareListener {
         void onButton();
